The sticky header in chat lists ignores the list's padding. It is measured to the width inside the horizontal padding but drawn from the list's left edge, so it sits out of line with the items and leaves a strip uncovered on the right. It is also drawn at the very top even when the list clips to its top padding, so it covers the padding and hides part of the first item.

The header should line up with the padded content area. When the list clips to its padding, the header and the push-away animation should behave like the list content: start below the top padding and be clipped to the padded area. The top section should be taken from the first item a user can actually see.

Today the decoration takes child 0 of the RecyclerView and asks the callbacks for its header position. It inflates and binds a header and measures it in measureHeader. The width spec passed to getChildMeasureSpec is the parent width exactly, less paddingLeft plus paddingRight, so the measured header is exactly as wide as the padded content area. Then measureHeader lays the header out at (0, 0), and drawHeader translates the canvas by (0, 0) before drawing. The geometry ends up half padding-aware: the size respects the padding but the position does not.

Take a list 400 px wide with 16 px of left and right padding, 20 px of top padding, clipToPadding at its default of true, and a header that measures 40 px high. The header is 368 px wide and is drawn from x 0 to 368 and y 0 to 40. The items run from x 16 to 384. So the header is shifted 16 px left of the items and leaves a 16 px strip on the right where list content shows through. Vertically it covers the 20 px padding band, where the list is not drawing anything anyway, plus the first 20 px of content that starts at y 20.

The push logic carries the same assumption. onDrawOver passes header.getBottom() to findHeaderAt as the line to probe. Because the header sits at 0, that line is simply the header height. Inside findHeaderAt, the rule that treats a header child as if it had the sticky header's height (translation = headerHeight - child.getHeight()) applies only when child.getTop() > 0, which is the list's raw top and not the top of the visible area. drawPushedHeader computes next.getTop() - header.getHeight() and draws there with no clipping. With top padding and clipping on, a pushed header slides into the padding band and stays visible there, while the items themselves are cut off at the padding line.

There is one more mismatch at the start of onDrawOver. Child 0 is not necessarily what the user sees at the top. With a clipped top padding, the layout manager can keep a child attached whose bottom is still inside the padding band, and that child is then completely hidden. Its section is not what the user reads under the header. The same holds for a child whose bottom is at or above 0 and has not been recycled yet.

My approach is to define one "top edge" for the list and derive all geometry from it. When getClipToPadding() is true, the edge is getPaddingTop(). Otherwise it is 0, because with clipping off the content scrolls visibly through the padding and the header belongs at the very top, as it is today. The left side needs no such switch. Items are always laid out inside the horizontal padding, whatever the clip setting, so the header's left is always getPaddingLeft(). That matches the width measureHeader already gives it.

I considered only changing the translate in drawHeader. That would fix the picture for the unpushed case but leave findHeaderAt probing the wrong line and drawPushedHeader placing the header at the wrong x. Instead, I lay the header out at its real position inside the list: left at paddingLeft, top at the top edge, with headerHeight still recorded as a side effect of the same call. Then header.getLeft(), getTop() and getBottom() carry the geometry, and every later step reads it from the header instead of assuming zeros. View.draw paints from the canvas origin whatever the view's left and top are, so the draw methods translate by header.getLeft() and header.getTop(), or by header.getLeft() and the pushed offset. measureHeader needs the RecyclerView for getClipToPadding, so its parameter type narrows from ViewGroup to RecyclerView. It is private and its only caller already passes the RecyclerView.

findHeaderAt takes the header view instead of a bare int. It reads the top edge from header.getTop() and the probe line from header.getBottom(). The "starts below the edge" test compares against that edge instead of 0. The spanning test itself does not change: a child is picked when its (possibly shifted) bottom is greater than the line and its top is at or above it. The comments that speak of the parent's top edge and the given line have to be reworded, because they would no longer be true.

For the starting child I walk the children in order and take the first whose bottom lies below the top edge. If there is none, onDrawOver returns early exactly as it does now when child 0 is null. The NO_POSITION check on that child stays.

Clipping goes into a small shared step used by both draw methods, between save and translate. When the list clips to its padding, the canvas is clipped to the rectangle from (paddingLeft, paddingTop) to (width - paddingRight, height - paddingBottom). The restore that already follows each draw undoes it. When clipping is off, nothing is clipped, which keeps today's behaviour for such lists.

To check the push case under the new lines with the same list: the header is laid out from 16 to 384 and from 20 to 60, so the probe line is 60. Say the next section's header child has its top at 50 and a height of 60. Its top 50 is greater than the edge 20, so its bottom counts as 50 + 60 + (40 - 60) = 90. That is greater than 60, and 50 is at most 60, so it is picked. drawPushedHeader then draws at y 50 - 40 = 10, so the header spans 10 to 50, and the clip cuts it at 20. The visible part is 20 to 50, sitting right on the incoming header. Under the present lines, the probe line is 40 and that child's top of 50 is below it, so nothing is pushed. The old header is drawn at 0 to 40 while the new one is already visible from 50, in the wrong horizontal place as well.

For a list with no padding and clipping on, which is the common case, the edge is 0 and the left is 0. The header is laid out and drawn exactly where it is today, and the clip rectangle is the whole list. The only difference is that a child 0 whose bottom is at or above 0 is skipped in favour of the first child that actually shows. That child is what the section header should describe. So the calls in the chat UI test, which builds the decoration with a callbacks object and calls onDrawOver on a list with a fresh State, still compile and behave the same for an unpadded list.

Edge cases: if the padding is as wide as the list, getChildMeasureSpec clamps the width to zero and the clip rectangle is empty, so nothing is drawn. That is consistent with the list showing nothing. A negative pushed offset is fine, because the clip or the list bounds cut it. A list with clipping off and top padding keeps the header at 0, and the shift rule then uses 0 as the edge, as today.

Tests should pin down a few things for a padded, clipping list. The header's left and top should equal the left and top padding. The push should be detected using the padded line, as in the 50 px example above. The first visible child, not child 0, should choose the section. The same setup with clipping turned off should keep the header at the top. The class comment also describes placement, so I extend it to cover padding and clipping.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView decoration that draws, over the list, the header for the section of the top visible
- * item. On each draw pass it asks the callbacks for that item's header position, then inflates,
- * binds, measures and lays out a fresh header view. It then looks for the child under the header's
- * bottom edge. If that child is itself a header, the sticky header is drawn shifted up so the
- * incoming one seems to push it away.
+ * item. On each draw pass it finds the first child visible below the list's top edge, asks the
+ * callbacks for that item's header position, then inflates, binds, measures and lays out a fresh
+ * header view inside the list's padding. It then looks for the child under the header's bottom edge.
+ * If that child is itself a header, the sticky header is drawn shifted up so the incoming one seems
+ * to push it away. When the list clips to its padding, the header sits below the top padding and is
+ * clipped to the padded area like the items; otherwise it sits at the very top of the list.
  */
 package com.freshchat.consumer.sdk.ui;
 
@@ -29,6 +31,30 @@
     }
 
     /**
+     * Returns the y coordinate where list content starts to be visible, which is where the sticky
+     * header is placed: below the top padding when the list clips to it, at the very top otherwise.
+     */
+    private int getTopEdge(RecyclerView parent) {
+        return parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+    }
+
+    /**
+     * Returns the first child whose bottom lies below the given edge, that is the first child a user
+     * can see at the top of the list, or null if there is none.
+     */
+    private View findTopVisibleChild(RecyclerView parent, int edge) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+
+            if (child.getBottom() > edge) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Inflates the header layout for the given position without attaching it to the parent, then
      * binds it through the callbacks.
      */
@@ -41,7 +67,14 @@
         return header;
     }
 
-    private View findHeaderAt(RecyclerView parent, int top, final int headerPosition) {
+    /**
+     * Returns the first child spanning the sticky header's bottom line, counting header children
+     * below the header's top as if they had the sticky header's height, or null if none does.
+     */
+    private View findHeaderAt(RecyclerView parent, View header, final int headerPosition) {
+        final int edge = header.getTop();
+        final int line = header.getBottom();
+
         /*
          * This implementation is required to push a further header view
          * on the previous header if we are dragging it out of the top
@@ -65,12 +98,13 @@
                 }
             }
 
-            // The shift applies only to children whose top lies below the parent's top edge.
-            bottom = child.getTop() > 0 ? child.getBottom() + translation : child.getBottom();
+            // The shift applies only to children whose top lies below the header's top edge, which
+            // is the list's top padding when it clips to it.
+            bottom = child.getTop() > edge ? child.getBottom() + translation : child.getBottom();
 
-            // Picks the first child spanning the given line, meaning it starts at or above the
-            // line and ends below it.
-            if (bottom > top && child.getTop() <= top) {
+            // Picks the first child spanning the header's bottom line, meaning it starts at or above
+            // the line and ends below it.
+            if (bottom > line && child.getTop() <= line) {
                 return child;
             }
         }
@@ -78,25 +112,39 @@
         return null;
     }
     
-    private void drawHeader(Canvas canvas, View header) {
+    /**
+     * Clips the canvas to the list's padded area when the list clips to its padding, so the header
+     * is cut off where the items are.
+     */
+    private void clipToListPadding(Canvas canvas, RecyclerView parent) {
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+    }
+
+    private void drawHeader(Canvas canvas, RecyclerView parent, View header) {
         canvas.save();
-        canvas.translate(0, 0);
+        clipToListPadding(canvas, parent);
+        canvas.translate(header.getLeft(), header.getTop());
         header.draw(canvas);
         canvas.restore();
     }
     
-    private void drawPushedHeader(Canvas canvas, View header, View next) {
+    private void drawPushedHeader(Canvas canvas, RecyclerView parent, View header, View next) {
         // With the next header's top at 30 px and a 40 px header, the offset is -10, so the header
-        // is drawn 10 px above the top edge.
+        // is drawn 10 px above the list's top, and clipped away there when the list clips to its
+        // padding.
         int totalTranslation = next.getTop() - header.getHeight();
 
         canvas.save();
-        canvas.translate(0, totalTranslation);
+        clipToListPadding(canvas, parent);
+        canvas.translate(header.getLeft(), totalTranslation);
         header.draw(canvas);
         canvas.restore();
     }
 
-    private void measureHeader(ViewGroup parent, View header) {
+    private void measureHeader(RecyclerView parent, View header) {
         int parentWidth = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
         int parentHeight = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
 
@@ -106,14 +154,20 @@
         int childHeight = ViewGroup.getChildMeasureSpec(parentHeight, parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
 
         header.measure(childWidth, childHeight);
-        header.layout(0, 0, header.getMeasuredWidth(), (headerHeight = header.getMeasuredHeight()));
+
+        // The header is laid out where it is drawn: at the left padding, in line with the items,
+        // and at the list's top edge, so its bounds can be read back by the later steps.
+        final int left = parent.getPaddingLeft();
+        final int top = getTopEdge(parent);
+        header.layout(left, top, left + header.getMeasuredWidth(), top + (headerHeight = header.getMeasuredHeight()));
     }
 
     @Override
     public void onDrawOver(final Canvas canvas, final RecyclerView parent, final RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
 
-        final View topView = parent.getChildAt(0);
+        final int topEdge = getTopEdge(parent);
+        final View topView = findTopVisibleChild(parent, topEdge);
 
         if (topView == null) {
             return;
@@ -129,13 +183,13 @@
         final View header = createHeaderView(headerPosition, parent);
         measureHeader(parent, header);
 
-        final View next = findHeaderAt(parent, header.getBottom(), headerPosition);
+        final View next = findHeaderAt(parent, header, headerPosition);
 
         if (next != null && callbacks.isHeader(parent.getChildAdapterPosition(next))) {
-            drawPushedHeader(canvas, header, next);
+            drawPushedHeader(canvas, parent, header, next);
         }
         else {
-            drawHeader(canvas, header);
+            drawHeader(canvas, parent, header);
         }
     }
 }
